The recommended-course adapter mishandles a list swap. When the same list is handed in again, for example to refresh the rows, the old list is emptied in place first. That empties the caller's list too, so the adapter shows no rows. It also means the adapter always holds the caller's own list. A second problem is that right after a swap, a click on a row that has not been laid out again reports that row's old position. That position can point past the end of the new list or at a different course. Swapping rows should leave the caller's data alone, and clicks should never report a position from the replaced data.

The adapter keeps its rows in a field called `items`. It starts as `Collections.emptyList()`, and `setItems` replaces it. Before storing the new reference, `setItems` calls `clear()` on the previous list whenever that list is non-empty. It then keeps the argument by reference. `getItemCount`, `getItem` and `onBindViewHolder` all read from whatever list was stored last.

Clearing the previous list is the core of the first problem. The previous list is not the adapter's own; it is whatever a caller passed last time. The list view that owns this adapter builds a list and calls `adapter.setItems(items)`, and it later reads rows back through `getItem` and `getItemCount`. Suppose it passes a list L with four items. The first call sees the empty initial list, skips the clear, stores L, and the count is 4. Now suppose it calls `setItems(L)` again to refresh. The stored list is L and it is not empty, so `L.clear()` runs and empties the caller's own list. The adapter then stores that same, now empty, L, so `getItemCount` returns 0 and every row disappears. The caller has also lost its data. Even when a different list is passed, the caller's earlier list is emptied behind its back. That is a side effect nobody would expect from a setter.

The fix I want is for the adapter to own its rows. `items` becomes an `ArrayList` created once. `setItems` copies the argument into a fresh `ArrayList` first, then clears the adapter's own list and adds the copy. Copying before clearing matters: if the argument ever were the adapter's own list, clearing first would lose the rows. The copy makes the order irrelevant. With L of four items, calling `setItems(L)` twice now leaves L with four items and the adapter with four rows both times.

I considered an alternative: keep the reference and only skip the clear when the argument is the same object as the stored list. That stops the self-wipe, but the adapter still empties the caller's earlier lists in other cases. It also still shares a mutable list with the caller, so any change the caller makes silently changes what `getItemCount` reports without a notify. Both problems go away with an owned copy, and the cost is one shallow copy of a short recommendation list.

This does change one thing callers could notice. Once `setItems` returns, later changes to the caller's list no longer reach the adapter unless `setItems` is called again. As far as I can tell, the list view always goes through `setItems` when it has new rows, so it probably never relied on that sharing. That is worth checking before merging. `getItem`, `getItemCount` and the reporting loop that walks `getItem(i)` keep working the same for valid positions.

I also drop the `Collections` import. Once the field starts as an `ArrayList`, it has no other use, and `java.util.ArrayList` takes its place. The field keeps its name and package-private visibility in case anything in the same package touches it. I do not make it final, for the same reason.

The second problem sits in the click listener set in `onBindViewHolder`. It forwards `vh.getLayoutPosition()` to `onItemClickListener`, and the comment there says this is so a moved row reports where it is now. Layout position is the position from the last completed layout, not the position in the adapter's current data. After `setItems` calls `notifyDataSetChanged`, the old rows stay on screen with their old layout positions until the next layout pass. A click in that window is resolved against the new list.

Here is a concrete case. The adapter shows six rows and focus sits on the row at layout position 5. The caller then swaps in three items. If that row is clicked before the relayout, the listener gets 5. The caller's handler does `adapter.getItem(position)`, which is `items.get(5)` on a three-element list, and that throws an index exception. If the click lands on the row at layout position 1, nothing throws, but the caller gets item 1 of the new list. That is probably a different course from the one the stale row still shows on screen.

`getAdapterPosition` is the position the support RecyclerView intends for this job. It reflects pending adapter changes, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the new layout is computed. So the listener reads `getAdapterPosition()` at click time and simply returns when the value is `NO_POSITION`. It also returns when the value is not below `items.size()`, which costs nothing and keeps `getItem` safe if the two ever disagree. Otherwise it forwards that position exactly as before. In the six-to-three example, both stale clicks are dropped instead of throwing or opening the wrong course. In normal use nothing is pending, so adapter and layout positions match and every click reports the same number it does today.

I leave the listener in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Moving it would be tidier, but it is not needed for this fix, and the position is read from the holder at click time either way. The comment above the listener now claims the wrong thing, so it has to say that the adapter position is read and that clicks are dropped while a swap is pending. The header comment at the top of the class likewise says clicks carry the current layout position and that `setItems` swaps the whole list. I reword it to say clicks carry the adapter position, are dropped when there is none, and that `setItems` copies the rows into the adapter's own list. The field's doc comment also gains a line saying the rows are the adapter's own copy.

A test should pin down three things. First, calling `setItems` twice with the same list keeps `getItemCount` equal to the list's size and leaves the list unchanged. Second, swapping from one list to another leaves the first list's contents intact. Third, on the click side, a holder whose adapter position is `NO_POSITION` does not call the click listener, and a bound holder with a valid position calls it with that position. Passing null to `setItems` fails right away in the copy instead of later in `getItemCount`. I am not adding separate handling for it.

@@ -3,8 +3,9 @@
  * through Glide and a title, both taken from the item info chosen by action type. Rows are created
  * focusable, and a focus change either goes to the base adapter's focus listener or falls back to
  * selecting the title and running a scale animation registered with the shared FocusHighlighter.
- * Clicks are forwarded to the base adapter's item click listener with the row's current layout
- * position. setItems swaps the whole list and refreshes every row.
+ * Clicks are forwarded to the base adapter's item click listener with the row's current adapter
+ * position, and are dropped while a row has none. setItems copies the given rows into the
+ * adapter's own list and refreshes every row.
  */
 package com.edu.owlclass.business.detail.adapter;
 
@@ -31,14 +32,15 @@
 import app.focus.highlight.FocusHighlighter;
 import com.zalnotix.ui.tvlayout.LayoutScaler;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecommedAdapter extends BaseRecyclerAdapter {
     /**
-     * Starts as an empty list, so getItemCount is 0 until setItems is called.
+     * The adapter's own copy of the rows. Starts empty, so getItemCount is 0 until setItems is
+     * called; lists passed to setItems are copied here, never stored or modified.
      */
-    List<CourseRecommendRsp.Item> items = Collections.emptyList();
+    List<CourseRecommendRsp.Item> items = new ArrayList<>();
     FocusHighlighter focusManager;
     RequestOptions requestOptions;
 
@@ -76,11 +78,16 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(vh.imgvPiece);
         vh.tvTitle.setText(title);
-        // The layout position is read at click time, so a row that moved since binding still
-        // reports where it is now.
+        // The adapter position is read at click time, so a row that moved since binding still
+        // reports where it is now. While a data swap is pending the row has no adapter position,
+        // and the click is dropped rather than resolved against the new list.
         vh.itemView.setOnClickListener(view -> {
+            int clickedPosition = vh.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, vh.getLayoutPosition());
+                onItemClickListener.onItemClick(view, clickedPosition);
             }
         });
     }
@@ -106,13 +113,12 @@
     }
 
     public void setItems(List<CourseRecommendRsp.Item> items) {
-        // Skips the clear when the current list is empty, which covers the initial empty list;
-        // otherwise the previous list object is emptied in place. The new list is stored by
-        // reference, not copied.
-        if (this.items != null && !this.items.isEmpty()) {
-            this.items.clear();
-        }
-        this.items = items;
+        // The rows are copied before the adapter's own list is cleared, so the caller's list is
+        // never emptied or changed and passing the same list again keeps its rows. Later changes
+        // to the caller's list reach the adapter only through another call.
+        List<CourseRecommendRsp.Item> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
